When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, five new tab fragments are added on top of the five the framework has already restored. Two pages can then be drawn over each other, and every recreation adds more. The launch intent is also handled a second time, so the user loses the tab they were on. After a recreation the screen should keep its existing tab pages and return to the last selected tab. First launches and new intents must behave as they do now.

The trouble starts in how creation treats a non-null savedInstanceState. The present onCreate binds the views, calls requestStoragePermissions and then calls initOnLaunch, whether this is a first launch or a rebuild of a screen the system destroyed. Nothing there looks at the bundle, so a recreated activity behaves as if the user had just opened it.

The framework does not see it that way. By the time those calls run, the fragment manager has restored every fragment that was in the container, with its arguments and its hidden flag. observeOnlineStatus2 only asks whether homeFragments is empty, and in a new activity instance that list always is. It therefore builds five new fragments and adds all of them to R.id.container_layout next to the five restored ones.

From then on the restored set is orphaned. The list that drives showing and hiding holds only the new instances, so the restored page that was visible before the recreation stays visible and no tab tap ever hides it. It sits in the same container as the newly selected page. The next recreation restores ten fragments and adds five more.

The second half of the problem is the tab choice. Because initOnLaunch runs again, the tab comes from the launch intent rather than from what the user last did. Any other side effect of that intent, such as the jump into a chat from an IM notification, probably happens again too, although the earlier instance has already dealt with it.

Take a plain launch with no position extra, so the starting tab is 0, and a user who then taps messages, which is tab 4. Under the present lines a recreation leaves ten fragments in the container, selects tab 0, and keeps the old message page showing along with the new home page. With the new lines the saved value is 4, the lookup finds all five restored fragments, none is added, and tab 4 is selected again.

To find the restored pages I need a stable handle, and the present add calls give none: they pass only a container id, which all five share. A tag built from the tab number fits, because getPosition is already the number that identifies a page, while the list order differs from it: the fragment for tab 4 sits before the one for tab 3. So findTabFragment looks up TAB_TAG_PREFIX plus the position, and a page is created only when that lookup returns null.

I considered passing null to super.onCreate, or removing the restored fragments before adding new ones. Either would stop the overlap, but both throw away whatever state the pages have saved, such as a scroll offset, and rebuild five pages for nothing. Reusing what the framework has already rebuilt is cheaper and loses less.

The selected tab has to be saved explicitly, since currentPosition is an ordinary field. Writing it in onSaveInstanceState and reading it in onCreate keeps the decision in one place. Reading it in onRestoreInstanceState would come too late, as that callback follows onCreate and the launch intent would already have been processed. I save only the outer tab. The inner positions are one-time requests carried by an intent, so the restore goes through onStoragePermissionRetry, the same entry point as a tab tap, and asks for no inner position.

The choice in onCreate tests for the key and not merely for a non-null bundle. If a bundle arrives without the selected tab, the intent is still the best source available, so initOnLaunch runs as before. When the key is present, initOnLaunch is skipped entirely, which means the intent's logging and any screens it opens are skipped on a recreation as well. That is a visible difference, and it is the wanted one. A new intent delivered to the rebuilt screen still has its own path through onNewIntent, which this leaves alone.

The gift tab needs care. Today the check on giftTabEnabled sits in the intent path, hides the bottom entry and turns a request for tab 2 into tab 0. If the restore path ignored it, a user who left on tab 2 and came back after the tab was switched off would land on a page with no entry in the bar. I move that check into hideGiftTabIfDisabled and call it from both paths. With a saved value of 2 and the tab disabled, the restore selects 0; with the tab enabled it selects 2.

The message page takes a bundle of arguments, currently set unconditionally. For a restored fragment those arguments come back with it, and calling setArguments on a fragment that already belongs to a manager can throw once state has been saved. So the bundle moves into the branch that creates the page. setPosition is different: it is probably a plain field on the fragment that the framework does not keep, so it must still run for all five, restored or not. The referrer handed to XinYiHomeFragment is likewise only used when that page is created, and I expect newInstance to keep it in the arguments.

The add block becomes a loop over homeFragments, which keeps the present order of one, two, three, five, four. Each page without a tagged counterpart is added with its tag, and the VdsAgent call keeps its four-argument form, receiving the transaction returned by the tagged add. On a first launch all five lookups return null, so all five pages are added in a single transaction just as they are now. If only some pages were restored, only the missing ones would be added. When all are restored the transaction is empty, and committing it is harmless.

Two things still have to be checked outside these lines. The base activity must pass onSaveInstanceState through to the framework, otherwise the fragments do not come back, although the tab still does. And the pages' onShow must tolerate being called when the fragment is attached but its view does not exist yet. Today's pages probably receive it before they are attached at all, so a page that guards on its activity rather than its view could behave differently. For callers nothing changes: TarotDetailActivity starts this screen through an ordinary intent, and a fresh start carries no saved tab.

A test should launch the activity, select tab 4, recreate it, and assert that the fragment manager holds exactly five fragments, that only the one at position 4 is not hidden, and that currentPosition is 4. Recreating twice in a row should give the same count. Further cases worth pinning down are a saved tab 2 with giftTabEnabled false, which must end on 0, an intent with position 1 followed by a move to tab 3 and a recreation, which must stay on 3, and a new intent with position 1 sent after a recreation, which must switch to 1. A first launch with that same extra must still open tab 1.

@@ -3,9 +3,11 @@
  * only the selected one shown. Tab positions are 0 for BirthHomeFragment, 1 for XinYiHomeFragment,
  * 2 for XinyuHomeFragment, 3 for CenterFragment and 4 for MessageFragment. The same numbers drive
  * icon selection and the red dots. At creation and on every new intent, a broadcast receiver and
- * an EventBus subscription are registered and the fragments are built once. The launch intent then
- * picks the starting tab from its extras, from deep-link JSON or from an IM notification. Tab
- * clicks, bus events and the startup path all go through switchTab, which sets currentPosition,
+ * an EventBus subscription are registered and the fragments are built once, or found again by tag
+ * when the system recreates the screen. On a first launch or a new intent, the intent picks the
+ * starting tab from its extras, from deep-link JSON or from an IM notification. After a recreation
+ * the saved tab is selected instead and the intent is not handled again. Tab clicks, bus events
+ * and the startup path all go through switchTab, which sets currentPosition,
  * restyles the bar icons, then shows or hides fragments by their assigned position.
  */
 package com.health.liaoyu;
@@ -274,7 +276,13 @@
         // bound views such as bottomBirthDot, bottomGiftLayout and the tab icons.
         ButterKnife.bind(this);
         requestStoragePermissions();
-        initOnLaunch();
+        // A recreated activity returns to the tab the user was on. The earlier instance already
+        // handled the launch intent, so it must not pick the tab or open other screens again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            initOnLaunch();
+        }
         // After one second the profile for the current uid is fetched on the UI thread. Inside the
         // lambda, this is the TimerTask, so the task cancels itself and runs only once.
         final Timer timer = new Timer();
@@ -486,6 +494,45 @@
         onRetryRequest(currentPosition);
     }
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Followed by the tab position, this is the tag under which each tab fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. Inner positions belong
+     * to the launch intent, so none is requested here, just as on a tab click.
+     */
+    private void restoreSelectedTab(int savedPosition) {
+        currentPosition = savedPosition;
+        hideGiftTabIfDisabled();
+        onStoragePermissionRetry(currentPosition);
+    }
+
+    /**
+     * When the gift tab is disabled, it is hidden and a request for tab 2 from the launch intent
+     * or the saved state falls back to tab 0.
+     */
+    private void hideGiftTabIfDisabled() {
+        if (!MyApplication.getInstance().giftTabEnabled) {
+            bottomGiftLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomGiftLayout, View.GONE);
+            if (currentPosition == 2) {
+                currentPosition = 0;
+            }
+        }
+    }
+
     private void initOnLaunch() {
         Intent intent = getIntent();
         // A type extra of 1 is logged as an alarm local-notification launch; other values log
@@ -545,15 +592,7 @@
             }
         }
 
-        // When the gift tab is disabled, it is hidden and a request for tab 2 from any source
-        // falls back to tab 0.
-        if (!MyApplication.getInstance().giftTabEnabled) {
-            bottomGiftLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomGiftLayout, View.GONE);
-            if (currentPosition == 2) {
-                currentPosition = 0;
-            }
-        }
+        hideGiftTabIfDisabled();
         // This runs on every launch and new intent, so the shown tab always follows the latest
         // intent.
         switchTab(currentPosition, subPosition, thirdPosition);
@@ -579,23 +618,51 @@
 
     private int tabIndex = 0;
     /**
-     * Creates the fragment instances and appends them on the first call only; later calls from
-     * onNewIntent return early.
+     * Returns the fragment already held for a tab, which is the case after the framework restored
+     * it, or null when that tab still has to be created.
+     */
+    private BaseHomeFragment findTabFragment(int position) {
+        return (BaseHomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    /**
+     * Collects the tab fragments on the first call only; later calls from onNewIntent return
+     * early. Fragments restored by the framework are reused, and only missing ones are created.
      */
     private void observeOnlineStatus2() {
         if (!homeFragments.isEmpty()) {
             return;
         }
-        tabFragmentOne = new BirthHomeFragment();
+        tabFragmentOne = (BirthHomeFragment) findTabFragment(0);
+        if (tabFragmentOne == null) {
+            tabFragmentOne = new BirthHomeFragment();
+        }
         // referrer is read from the deep link here, before initOnLaunch runs.
         Uri launchUri = getIntent().getData();
         if (launchUri != null && StringUtils.isNotEmpty(launchUri.getQueryParameter("r"))) {
             this.referrer = launchUri.getQueryParameter("r");
         }
-        tabFragmentTwo = XinYiHomeFragment.newInstance(referrer);
-        tabFragmentThree = new XinyuHomeFragment();
-        tabFragmentFive = new MessageFragment();
-        tabFragmentFour = new CenterFragment();
+        tabFragmentTwo = (XinYiHomeFragment) findTabFragment(1);
+        if (tabFragmentTwo == null) {
+            tabFragmentTwo = XinYiHomeFragment.newInstance(referrer);
+        }
+        tabFragmentThree = (XinyuHomeFragment) findTabFragment(2);
+        if (tabFragmentThree == null) {
+            tabFragmentThree = new XinyuHomeFragment();
+        }
+        tabFragmentFive = (MessageFragment) findTabFragment(4);
+        if (tabFragmentFive == null) {
+            tabFragmentFive = new MessageFragment();
+            // A restored fragment brings its arguments back, so only a new one gets them here.
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "mainframe");
+            bundle.putInt("entry", 0);
+            tabFragmentFive.setArguments(bundle);
+        }
+        tabFragmentFour = (CenterFragment) findTabFragment(3);
+        if (tabFragmentFour == null) {
+            tabFragmentFour = new CenterFragment();
+        }
 
         // These values must match the switchTab numbers, because updateFragments finds the tab
         // through getPosition, not the list index. The list below holds tab 4 before tab 3.
@@ -604,11 +671,6 @@
         tabFragmentThree.setPosition(2);
 
         tabFragmentFive.setPosition(4);
-        // The arguments are attached before the fragment is added in the transaction below.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "mainframe");
-        bundle.putInt("entry", 0);
-        tabFragmentFive.setArguments(bundle);
 
         tabFragmentFour.setPosition(3);
 
@@ -617,16 +679,17 @@
         homeFragments.add(tabFragmentThree);
         homeFragments.add(tabFragmentFive);
         homeFragments.add(tabFragmentFour);
-        // All five fragments are added to one container in a single transaction; which one is
-        // visible is decided only by show and hide in updateFragments.
+        // All new fragments are added to one container in a single transaction; which one is
+        // visible is decided only by show and hide in updateFragments. Restored fragments are in
+        // the container already and must not be added twice.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The real add call is evaluated as an argument, so each fragment is added even though
-        // VdsAgent only receives its result.
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, tabFragmentOne, fragmentTransaction.add(R.id.container_layout, tabFragmentOne));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, tabFragmentTwo, fragmentTransaction.add(R.id.container_layout, tabFragmentTwo));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, tabFragmentThree, fragmentTransaction.add(R.id.container_layout, tabFragmentThree));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, tabFragmentFive, fragmentTransaction.add(R.id.container_layout, tabFragmentFive));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, tabFragmentFour, fragmentTransaction.add(R.id.container_layout, tabFragmentFour));
+        for (BaseHomeFragment fragment : homeFragments) {
+            if (findTabFragment(fragment.getPosition()) == null) {
+                // The real add call is evaluated as an argument, so each fragment is added even
+                // though VdsAgent only receives its result.
+                VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.container_layout, fragment, fragmentTransaction.add(R.id.container_layout, fragment, TAB_TAG_PREFIX + fragment.getPosition()));
+            }
+        }
         fragmentTransaction.commit();
     }
 
